Setting the default values of a default event through the reflective eSet is destructive in two ways. If the collection passed in is the event's own list, as happens when a generic caller writes back what eGet returned, the list ends up empty. And even with a fresh collection, every value already held is first removed and then added again, so it briefly loses this event as its container and listeners see a remove-all followed by an add-all. Reflective setting should leave the list holding exactly the given values, in order, touching only what actually changes.

The reflective setter handles the default values feature by calling clear on the containment list and then addAll with the incoming collection, cast to a collection of field default values. The comment next to it claims the list then holds exactly the given collection. That only holds when the collection is independent of the list.

The obvious failing case is self-assignment. eGet for this feature returns getDefaultValues() itself, not a copy, so a generic caller that writes back what it read, calling eSet with the feature and eGet's result, passes the very list that clear is about to empty. With a list holding a and b, clear empties it, the argument is now empty too, and addAll adds nothing: the event ends with no default values. A filtered or sub-list view of the same list fails the same way.

The second weakness is churn. Because this is an EObjectContainmentEList, clear detaches every value: each one's container is reset and a REMOVE_MANY goes out. Values that are in the new collection as well are then re-attached by addAll with an ADD_MANY. For a list of a and b set to b and c, b is dropped from this event and taken back, and listeners cannot tell that b never really left. Anything that reacts to a value losing its container sees a spurious event.

EMF's common utilities already have the right operation: ECollections.setEList makes a list match a prototype list by moving elements that are already present, adding missing ones at their position, and removing the leftovers at the end. It lives in the same package as EList, which this class already uses, so it needs only an import. For a and b set to b and c it removes a, which leaves b at the front, and then adds c at index one, giving b and c with one REMOVE and one ADD; b keeps this event as its container throughout.

setEList alone does not cure self-assignment, since it reads the prototype while changing the target, so I copy the incoming collection first. That copy also has to reproduce one quiet property of the present code: the containment list is unique, and addAll on a unique list skips duplicates. setEList would instead try to add the later occurrence again, which this unique list rejects. Copying through a LinkedHashSet into an ArrayList drops duplicates and keeps first-seen order, which matches what addAll would have kept. Field default values are model objects that probably keep identity equality, so the set deduplicates the same way the list does.

I put this in a small protected method next to the other accessors rather than inlining it in the switch, and have eSet call it; the comment in eSet is reworded because it no longer describes a clear followed by addAll. Imports for ArrayList, LinkedHashSet, List and ECollections come with it. eUnset still just clears, which is correct there. Values that currently sit in another container are still pulled over by the containment add, as addAll did, so moving values between events behaves as before. A null argument still fails, now inside the copy instead of inside addAll, and the cast stays unchecked as before.

With a and b held, setting the event's own list now leaves a and b in place with no notifications at all, where today it leaves the list empty. Setting an empty collection still removes everything, though as single removals from the end instead of one REMOVE_MANY; listeners that count notifications for that case see a different shape, which is the price of reporting only real changes.

Tests should pin down self-assignment keeping the contents, a partial overlap keeping the shared value's container pointing at this event throughout, the resulting order matching the given order, duplicates in the argument collapsing to one entry in first-seen position, and a value taken from another default event ending up contained here and gone from there.

@@ -13,10 +13,14 @@
 import com.ibm.mif.EventType;
 import com.ibm.mif.MifPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -105,6 +109,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.DEFAULT_EVENT__DERIVED_FROM, oldDerivedFrom, derivedFrom));
 	}
 
+	/**
+	 * Makes the default values list hold exactly the given values, in the given order. The values
+	 * are copied first, so passing this event's own list, or a view of it, does not empty it, and
+	 * duplicates are dropped just as addAll on this unique list would drop them. Values already
+	 * held are moved rather than removed and added again, so they keep this event as their
+	 * container throughout and listeners see only the moves, additions and removals that really
+	 * happen.
+	 */
+	protected void replaceDefaultValues(Collection<? extends EventFieldDefaultValue> newValues) {
+		List<EventFieldDefaultValue> values = new ArrayList<EventFieldDefaultValue>(
+				new LinkedHashSet<EventFieldDefaultValue>(newValues));
+		ECollections.setEList(getDefaultValues(), values);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
@@ -135,10 +153,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MifPackage.DEFAULT_EVENT__DEFAULT_VALUES:
-				getDefaultValues().clear();
-				// Clearing first and then adding all means the list ends up holding exactly the
-				// given collection. The cast expects a collection of field default values.
-				getDefaultValues().addAll((Collection<? extends EventFieldDefaultValue>)newValue);
+				// The list ends up holding exactly the given collection, even when that collection
+				// is this list itself. The cast expects a collection of field default values.
+				replaceDefaultValues((Collection<? extends EventFieldDefaultValue>)newValue);
 				return;
 			case MifPackage.DEFAULT_EVENT__DERIVED_FROM:
 				setDerivedFrom((EventType)newValue);
